The list of targets to add can only be shown in full. Someone with many targets has to scroll through every row to find one, because the adapter has no way to narrow the rows by name. Let a screen give it some text and have only the targets whose name contains that text shown, ignoring case and surrounding spaces. The add entry must always stay first, and blank or missing text must bring every target back. Item ids should keep giving a target's place in the full list. Screens that set no text must see no difference.

The adapter ties each row directly to the same index of the list it is given. getCount returns the size of targets, getItem returns targets.get(position), getItemId returns position, and getView reads the name, icon and selection state from that same index. Nothing sits between a row and the list, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that filtering itself, but it would run into the rule in getView that position 0 gets the add_target drawable instead of a target's icon. Any shortened list has to keep its first element in place, or the first match is drawn as the add entry and loses its own icon. That rule belongs to this class, so the narrowing belongs here too, where the first element can be kept whatever the text is.

I want a mapping from shown rows to places in targets, held as a list of integers, and null while no filter is set. The other obvious choice is a second list of Target objects. It would serve getItem and getView equally well, but it would forget where each target came from. With positions, getItemId can return the index in the full list, so a click handler that receives an id can still find the right element of its own list while the rows are narrowed. With no filter that index equals the row position, which is exactly what getItemId returns now.

Take a list whose names are New group, Family, Work and Homework, with the first as the add entry. Today getCount gives 4, getItem(1) gives Family and getItemId(1) gives 1, and no call on the adapter changes that. After setting the filter to " WORK ", the text is trimmed and lowered to "work" and the mapping holds 0, 2 and 3. getCount then gives 3, getItem(1) gives Work, getItemId(1) gives 2, and getItem(2) gives Homework. Setting three spaces, or null, clears the mapping and the first set of answers returns.

The mapping must not go stale. The adapter keeps a reference to the caller's list and takes no copy, so a screen can change that list or rename a target in place and then call notifyDataSetChanged. I therefore override that method to rebuild the mapping before passing the call on, and the filter setter simply goes through it. A target that has just been added under an active filter then appears if its name matches. Changing the list without notifying remains a caller's mistake; with a filter set, a shortened list could then leave the mapping pointing past its end.

A few inputs need care. A null list already counts as empty in getCount, so with a filter set the mapping stays null and that answer of 0 still applies. An empty list gives an empty mapping, also 0. A target with a null name simply does not match, while the first element is kept before its name is ever looked at. If nothing matches, the add entry alone remains, which seems right to me: someone who searches in vain may well want to add the target. Both the text and the names are lowered with the default locale, since these are names people read and type.

In getView I fetch the target once through the mapping and use it for the name, the icon and isSelect, so no reading can slip back to the raw row index. The test for position 0 can stay as it is, because the mapping always starts with 0 when the list has any element. The filter only decides which rows show and never touches selection, so a checked target that is hidden remains checked and shows its checked box when it comes back.

For existing code the constructor keeps its single list argument, and AddTargetActivity builds the adapter with just that. Without a filter every method follows the same path to the same element. A screen that starts using the filter should check its click handling, though: if it indexes its own list by row position, it probably needs to switch to the id or to getItem.

Tests should pin down the four-name example, including ids, and the return to the full list after blank and null text. I would also cover a filter that matches nothing, a null list with a filter set, a null name, and a list that grows under an active filter followed by notifyDataSetChanged. One case with no filter should confirm that count, items and ids still follow the list directly.

@@ -17,7 +17,9 @@
 import com.alvenix.app.Consts;
 import com.alvenix.dto.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTargetAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	}
 
 	List<Target> targets;
+	// Lower-case text that a target's name must contain, or null while no filter is set.
+	private String nameFilter;
+	// Positions in targets of the rows to show, or null while every target is shown.
+	private List<Integer> shownPositions;
 
 	public AddTargetAdapter(List<Target> targets) {
 		this.targets = targets;
@@ -38,18 +44,64 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the widget shows no rows instead of failing.
 		return targets == null ? 0 : targets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return targets.get(position);
+		return targets.get(targetPosition(position));
+	}
+
+	/**
+	 * Returns the target's position in the full list, also while a name filter hides some rows.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return targetPosition(position);
+	}
+
+	/**
+	 * Shows only the targets whose name contains the text, ignoring case and surrounding spaces.
+	 * The add entry at the first position always stays. Null or blank text shows all targets.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the rows to show are worked out again first.
+		shownPositions = nameFilter == null || targets == null ? null : findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < targets.size(); i++) {
+			if (i == 0 || matchesFilter(targets.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesFilter(Target target) {
+		CharSequence name = target.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private int targetPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -65,14 +117,15 @@
 		}
 
 		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.group_children_item_tv.setText(targets.get(position).getName());
+		Target target = targets.get(targetPosition(position));
+		viewHolder.group_children_item_tv.setText(target.getName());
 		// Position 0 always gets the add_target drawable. Other rows map the target's icon key
 		// through Consts and pick the checked or normal box from isSelect.
 		if (position == 0) {
 			viewHolder.group_children_item_icon_iv.setImageResource(R.drawable.add_target);
 		} else {
-			viewHolder.group_children_item_icon_iv.setImageResource(Consts.getSrcHeadFromKey(targets.get(position).getIcon()));
-			if (targets.get(position).isSelect()) {
+			viewHolder.group_children_item_icon_iv.setImageResource(Consts.getSrcHeadFromKey(target.getIcon()));
+			if (target.isSelect()) {
 				viewHolder.group_children_item_check_iv.setImageResource(R.drawable.check_checked);
 			} else {
 				viewHolder.group_children_item_check_iv.setImageResource(R.drawable.check_normal);
